When a user picks a farm in the diagnosis flow, moves on to the next step and then comes back with the back button, the farm list gives no sign of what was chosen. Every row looks the same, and the user cannot tell whether a farm or "skip" is currently in effect without picking again. The farm step should visibly mark the farm chosen on the earlier pass. That farm should be in view when the list comes back. The mark should disappear if that farm is no longer among the device's farms after the list reloads.

Today the step builds a RecyclerView with an inline adapter whose rows are android.R.layout.simple_list_item_1. Binding a row does two things: it sets the farm name on the row's TextView and installs a click listener that calls selectFarm(farm). selectFarm writes farm.get_id(), or null for skip, into mParent.condition and replaces the step with Diagnosis05Fragment on the back stack. Nothing in the fragment itself remembers the choice. The id goes into the activity's condition object, and the list never reads it back.

The back-stack behaviour is what makes this a gap. Going back from Diagnosis05Fragment rebuilds this fragment's view, so onCreateView and onViewCreated run again, but the fragment instance and its fields survive. mFarms still holds the rows from the previous load, so the new adapter shows them at once, and loadFarms then refreshes them. The user therefore sees the same list they picked from, with nothing marking their pick. A user who tapped the second farm and one who pressed skip see identical screens.

The most direct fix is to keep the choice on the fragment. A field holding the last chosen FarmDataResponse lives exactly as long as the fragment instance, which is exactly as long as the step stays on the back stack. That is the lifetime the feature needs. I also considered reading the id back out of mParent.condition. But the file only ever calls setFarm on it. Relying on some getter and its return type would make this step depend on more of the condition class than it does now. The fragment's own field also naturally resets when the step is entered fresh from Diagnosis01Fragment, because that path always creates a new DiagnosisFarmFragment.

Every load replaces the objects in mFarms with new instances, so the stored farm cannot be matched by reference. It has to be matched by get_id(). I compare ids with Objects.equals. That handles whatever type get_id() returns without my assuming it, and it tolerates a null id instead of throwing. One consequence is that two farms with null ids would compare equal. Farms coming from the server should always carry an id, so I accept that. A test with ids present is what matters.

For the visual mark I switch the row layout to android.R.layout.simple_list_item_single_choice. Its root view is a CheckedTextView, which extends TextView, so the name still goes in with setText. The row also gains the platform's radio mark, which setChecked drives. No new resources are needed, the look stays the platform's own, and the meaning of the mark matches the single-choice nature of this step. CheckedTextView does not toggle itself on click inside a RecyclerView, so the checked state is entirely what binding sets. The old cast of itemView to TextView goes away. In its place a small static FarmViewHolder keeps the CheckedTextView typed, and the adapter becomes RecyclerView.Adapter<FarmViewHolder>.

Binding now sets the checked state on every call, true or false, next to the existing listener reset. This matters for recycling. A row that showed the chosen farm and is then reused for another must lose its mark, just as its listener is already replaced on every bind.

Handling the reload has two parts. After the successful branch clears and refills mFarms, I look up the stored farm by id. If it is found, I keep the fresh instance from the list. If it is gone, for example because the farm was deleted elsewhere in the meantime, I drop the selection, so no row carries a stale mark and the stored reference does not linger. Then notifyDataSetChanged runs as before, which keeps the rule on mFarms that every change is followed by a notify call. After that I scroll to the chosen row. The error and failure branches leave the selection alone, just as they leave the rows alone.

Scrolling needs the RecyclerView outside onCreateView, so the local variable becomes a field. I scroll once when the adapter is first attached, because the old rows are already in mFarms and the user should see their pick before the reload finishes. I scroll again after a successful reload, because positions may have shifted. scrollToPosition on a LinearLayoutManager that has not laid out yet records a pending position, so calling it during onCreateView is safe. The helper returns early when there is no RecyclerView or no selection.

In selectFarm I update the field before the existing code writes the condition and replaces the fragment. I notify only the row that lost the mark and the row that gained it, skipping the second notify when both are the same row. The screen is about to be replaced anyway, so a full rebind would be wasted. The targeted update still makes the radio flip for the moment before the transaction runs. Skip passes null, which clears the field and the old row's mark, so coming back after a skip shows no checked row. The condition write and the back-stack transaction stay as they are, so the next step and the activity get the same values as today.

Take an example. The device has farms A with id a1, B with id b2 and C with id c3. The user taps B, reaches the next step and presses back. Today the rebuilt list shows A, B, C with no marks, the reload shows the same, and the list stays at the top. With the change, the rebuilt list shows B's radio checked at position 1 and scrolls it into view. The reload finds b2 again, keeps the mark and keeps B in view.

Second example: same start, but the reload returns only A and C. Today the result is simply two unmarked rows. With the change, the lookup for b2 fails, the selection is cleared, and A and C both show unchecked radios. If the user had pressed skip instead, the field is null after returning, and every row shows unchecked both before and after the reload.

Nothing outside the fragment changes. The two places that create DiagnosisFarmFragment, the activity's initial replace and Diagnosis01Fragment's back-stack replace, still construct it with no arguments. The condition still receives the same id or null, and TAG and the class name are untouched. The new imports are CheckedTextView and java.util.Objects. I should check that Objects fits the app's minimum API level. It almost certainly does for an app built on androidx.

Some things I deliberately leave alone. The selection is not saved across process death: FarmDataResponse is probably not parcelable, and the condition already carries the id for the rest of the flow. I also do not skip the reload on return. Showing fresh data is the existing behaviour, and the reconciliation above is written for it.

A test should pin down three things. First, after choosing a farm and popping the back stack, the row with the same id is bound with setChecked(true) and every other row with false. Second, a reload that drops the chosen id leaves no checked row. Third, pressing skip and returning leaves no checked row. A fourth check should cover recycling: with more farms than fit on screen, a recycled row must not keep a stale mark.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,7 +50,15 @@
      * change to it must be followed by a notify call.
      */
     private final List<FarmDataResponse> mFarms = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    private RecyclerView.Adapter<FarmViewHolder> mAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * The farm picked on the last pass through this step, kept on the fragment so that it survives
+     * the view being rebuilt on the way back from Diagnosis05Fragment. Null when nothing was picked
+     * or the step was skipped. Matched against reloaded rows by id, since each load brings new
+     * objects.
+     */
+    private FarmDataResponse mSelectedFarm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,26 +75,27 @@
         // Skip passes null, so selectFarm stores no farm in the condition.
         view.findViewById(R.id.btnSkipFarmItem).setOnClickListener(v -> selectFarm(null));
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerViewFarmItem);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mParent));
-        // A single row type: android.R.layout.simple_list_item_1, whose root view is a TextView,
-        // which the cast in onBindViewHolder depends on.
-        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mRecyclerView = view.findViewById(R.id.recyclerViewFarmItem);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mParent));
+        // A single row type: android.R.layout.simple_list_item_single_choice, whose root view is a
+        // CheckedTextView, which FarmViewHolder depends on. Its check mark shows the farm chosen
+        // on an earlier pass through this step.
+        mAdapter = new RecyclerView.Adapter<FarmViewHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public FarmViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View row = LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_1, parent, false);
-                // ViewHolder is abstract, so an empty anonymous subclass is enough to wrap the
-                // row.
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                        .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+                return new FarmViewHolder(row);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull FarmViewHolder holder, int position) {
                 FarmDataResponse farm = mFarms.get(position);
-                ((TextView) holder.itemView).setText(farm.getName());
+                holder.name.setText(farm.getName());
+                // The checked state is set on every bind too, so a recycled row never keeps the
+                // mark of the farm it showed before.
+                holder.name.setChecked(isSelected(farm));
                 // The listener is set again on every bind, so a recycled row always selects the
                 // farm it currently shows.
                 holder.itemView.setOnClickListener(v -> selectFarm(farm));
@@ -95,7 +106,10 @@
                 return mFarms.size();
             }
         };
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
+        // Rows left from the previous load show at once on the way back, so the chosen farm is
+        // brought into view before the reload finishes.
+        scrollToSelectedFarm();
         return view;
     }
 
@@ -133,9 +147,16 @@
                 if (response.isSuccessful() && response.body() != null) {
                     mFarms.clear();
                     mFarms.addAll(response.body());
+                    // The chosen farm is looked up again by id; one that is no longer among the
+                    // device's farms is forgotten, so no row shows a stale mark.
+                    if (mSelectedFarm != null) {
+                        int index = indexOfFarm(mSelectedFarm);
+                        mSelectedFarm = index >= 0 ? mFarms.get(index) : null;
+                    }
                     // The whole list may have changed, so the adapter is told to rebind
                     // everything.
                     mAdapter.notifyDataSetChanged();
+                    scrollToSelectedFarm();
                 } else {
                     // The error body is parsed and handed to the activity together with the HTTP
                     // status, which decides what to show.
@@ -155,10 +176,60 @@
     }
 
     private void selectFarm(FarmDataResponse farm) {
+        int previous = mSelectedFarm != null ? indexOfFarm(mSelectedFarm) : -1;
+        // Remembered on the fragment, so the mark is shown again when this step returns from the
+        // back stack; skip passes null and clears it.
+        mSelectedFarm = farm;
+        // Only the rows whose mark changes are rebound.
+        if (previous >= 0) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        int current = farm != null ? indexOfFarm(farm) : -1;
+        if (current >= 0 && current != previous) {
+            mAdapter.notifyItemChanged(current);
+        }
         // The id goes into the activity's condition object, which outlives this fragment; a null
         // farm or skip stores null.
         mParent.condition.setFarm(farm != null ? farm.get_id() : null);
         // Added to the back stack, so back from Diagnosis05Fragment returns to this farm list.
         onReplaceTransactionWithBackStack(R.id.content, new Diagnosis05Fragment());
     }
+
+    private boolean isSelected(FarmDataResponse farm) {
+        return mSelectedFarm != null && Objects.equals(mSelectedFarm.get_id(), farm.get_id());
+    }
+
+    /**
+     * Position in mFarms of the row with the same id as the given farm, or -1 if there is none.
+     */
+    private int indexOfFarm(FarmDataResponse farm) {
+        for (int i = 0; i < mFarms.size(); i++) {
+            if (Objects.equals(mFarms.get(i).get_id(), farm.get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedFarm() {
+        if (mRecyclerView == null || mSelectedFarm == null) {
+            return;
+        }
+        int position = indexOfFarm(mSelectedFarm);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Wraps a simple_list_item_single_choice row, whose root view is the CheckedTextView itself.
+     */
+    static class FarmViewHolder extends RecyclerView.ViewHolder {
+        final CheckedTextView name;
+
+        FarmViewHolder(View row) {
+            super(row);
+            name = (CheckedTextView) row;
+        }
+    }
 }
